The class can report which window roots hold active ad sessions, ordered by the value `f.a` returns, but it loses which sessions live under each root. The identity map built while collecting roots only maps each root to itself, and then it is thrown away. Code that walks roots and needs to relate a root back to its ad sessions has to scan the registry again and repeat the same view and root checks. Please expose the grouping: each collected root, in the same order as today, together with the sessions found under it. The existing root list and walker behaviour must stay exactly as they are.

Today the no-argument `a()` asks the registry for its sessions. It skips any session whose `e()` view is null or fails `f.c`, takes the root view and adds each root once. Duplicates are caught by reference through an `IdentityHashMap` whose values are the roots themselves. It keeps the list ordered with an insertion sort on `f.a`, walking back only past larger values, so equal values keep arrival order. The map exists only to remove duplicates. The knowledge of which session produced which root is discarded, even though the loop has both in hand at the moment it sees them.

The need is to keep that association and hand it out. I want one scan to be able to fill both the ordered root list and a root-to-sessions grouping. A second, separate method that re-walks the registry would duplicate the filtering rules (`e()` not null, `f.c`, root not null), and those rules could drift apart from the ones behind `a()`. So I move the body of `a()` into a private two-argument overload. It takes the list to fill and an optional identity map of root to session lists. `a()` then becomes a thin wrapper that passes a fresh list and null for the map, and it returns what it always returned. The five-argument walker still calls `a()` and is untouched.

The new public `b()` runs the same helper with a real map, then copies the grouping into a `LinkedHashMap` in the order of the sorted root list. The result carries the z ordering without the caller having to combine two structures. I considered returning the `IdentityHashMap` directly, but its iteration order is arbitrary, and the ordering is the whole point of the sort. A `LinkedHashMap` keys on `equals`. Root views probably do not override `equals`, so in practice this behaves like identity. Deduplication itself still happens by reference inside the helper, and every key put into the result is a distinct root from the list.

The grouping is recorded for every session that passes the filters, not only for the first one that introduces a root. So the recording sits after the "first time seen" block, guarded by `rootView != null` and by the map being non-null. Sessions keep registry order within their root, because they are appended as the loop meets them. The helper returns early in effect when the registry is null: the list stays empty and so does the map, so `b()` returns an empty map, just as `a()` returns an empty list. I replace the old `return arrayList;` because the helper is void. The public `a()` keeps its return.

Take an example. Sessions S1 and S2 have views in root R1 with `f.a` 1, and S3 has its view in root R2 with `f.a` 0, in registry order S1, S2, S3. `a()` gives [R2, R1] now and after the change. `b()` gives R2 mapped to [S3], then R1 mapped to [S1, S2]. If S2's `e()` returns null, `a()` still gives [R2, R1] and `b()` gives R2 to [S3], R1 to [S1]. A session whose view fails `f.c` likewise appears nowhere.

When `a()` is called, the helper receives null for the map, so no per-session lists are allocated on that path. The sort loop still calls `f.a` for every comparison. I leave that as it is, because it is outside this feature and changes nothing for callers. The class header comment describes only `a()` and the walker, so I extend it to mention the grouped form and its ordering.

A test should pin down a few things. `a()` keeps its exact output, including tie order for equal `f.a` values. `b()` iterates its keys in the same order as `a()` returns roots. Each value lists exactly the qualifying sessions under that root, in registry order. A root reached by two sessions appears once, with both sessions. A null registry yields an empty map. Sessions with a null view or failing `f.c` are absent.

Nothing a caller relies on changes. The names `a()`, `a(View)` and the five-argument `a` keep their signatures and results. The new private overload has a signature distinct from all of them, so there is no overload ambiguity. The only new import is `LinkedHashMap`. `ArrayList` and `IdentityHashMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects each window's root view that holds an active ad session's view. a() gathers those roots
  * once each, ordered by the float that f.a returns, and the five-argument a() hands each root to
- * the callback together with the wrapped walker.
+ * the callback together with the wrapped walker. b() gives the same roots in the same order, each
+ * mapped to the sessions whose views live under it, in registry order.
  */
 package com.iab.omid.library.applovin.c;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,25 @@
 
     public ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList<>();
+        a(arrayList, null);
+        return arrayList;
+    }
+
+    public LinkedHashMap<View, ArrayList<com.iab.omid.library.applovin.adsession.a_2>> b() {
+        ArrayList<View> roots = new ArrayList<>();
+        IdentityHashMap<View, ArrayList<com.iab.omid.library.applovin.adsession.a_2>> sessionsByRoot =
+                new IdentityHashMap<>();
+        a(roots, sessionsByRoot);
+        // Copy in sorted root order so iteration follows the same ascending z value as a().
+        LinkedHashMap<View, ArrayList<com.iab.omid.library.applovin.adsession.a_2>> result = new LinkedHashMap<>();
+        for (View rootView : roots) {
+            result.put(rootView, sessionsByRoot.get(rootView));
+        }
+        return result;
+    }
+
+    private void a(ArrayList<View> arrayList,
+                   IdentityHashMap<View, ArrayList<com.iab.omid.library.applovin.adsession.a_2>> sessionsByRoot) {
         com.iab.omid.library.applovin.b.a_2 sessionRegistry = com.iab.omid.library.applovin.b.a_2.a();
         if (sessionRegistry != null) {
             Collection<com.iab.omid.library.applovin.adsession.a_2> sessions = sessionRegistry.c();
@@ -53,10 +74,18 @@
                         }
                         arrayList.add(size, rootView);
                     }
+                    // Record every qualifying session under its root, not only the first one seen.
+                    if (rootView != null && sessionsByRoot != null) {
+                        ArrayList<com.iab.omid.library.applovin.adsession.a_2> rootSessions = sessionsByRoot.get(rootView);
+                        if (rootSessions == null) {
+                            rootSessions = new ArrayList<>();
+                            sessionsByRoot.put(rootView, rootSessions);
+                        }
+                        rootSessions.add(session);
+                    }
                 }
             }
         }
-        return arrayList;
     }
 
     @Override
